The timeline index remembers the highlighted month only as a group and child position. When the owner page reloads the index, positions stay as they were, so if a year is added or removed the highlight lands on a different month than the one the user picked. The highlight should follow the year and month it stands for across reloads, using the same fallbacks as selecting a month directly. The page should also be able to ask which year and month are highlighted, and to clear the highlight. Selecting a month on an empty index should select nothing rather than throw.

The adapter keeps its selection in two public ints, checkedGroupPosition and checkedChildPosition. A month tap writes the tapped row's positions. A tap on a special year row writes group 1, or its own position, plus child 0. setCheckedMonth turns a year and month into positions. getChildView compares each row's positions with the stored pair to pick the selected background. Nothing in the adapter records which year and month those positions meant when they were written.

That becomes a problem in setData. Both overloads swap the two lists by reference and, as their own doc says, leave the checked positions as they were. The index is built from the committed events, so a reload can add a year or insert a month before the selected one. The old indexes then point at whatever sits there in the new lists. Take years 2019 and 2020, where 2019 has months 10 and 11 and 2020 has months 1, 2 and 3. After a tap on 2020 month 2 the pair is (1, 1). If the new data is 2018 with month 12, followed by the same 2019 and 2020, the pair stays (1, 1) and the highlight moves to 2019 month 11, a month the user never chose.

The owner page now calls setData and then, when there are groups, setCheckedMonth with a year and month it tracks itself, so that flow is already correct. Any other reload path, or a caller that only calls notifyDataSetChanged after setData, gets the stale highlight. The adapter is the natural owner of this knowledge. It already resolves year and month to positions in setCheckedMonth, so it can keep the values and resolve them again.

One option is to clear the selection in setData. That loses the user's choice on every reload, which is worse than now. Another is to store only year and month and have getChildView compare values instead of positions. That would make the public position fields meaningless, and the special-row tap, which deliberately writes positions, would need reworking. I keep the positions as the thing getChildView reads and add three private fields beside them: a flag saying whether a value is remembered, plus checkedYear and checkedMonth. The positions stay the drawn state and the pair stays the intent.

The lookup in setCheckedMonth moves into a private resolveCheckedPositions(year, month) with the same fallbacks: the last group for a missing year and the first child for a missing month. It gains one change. With no years it sets both positions to -1 and returns. Today setCheckedMonth on an empty index sets the group to years.size()-1, which is -1, and then calls monthItemLists.get(-1), which throws. The owner page guards with getGroupCount() > 0, so no current caller depends on the throw. A reload to empty data must not throw, so this case has to be quiet. Since getChildView only runs for real rows, -1 never matches anything, and nothing is highlighted.

A second helper, rememberCheckedPositions, does the reverse. It reads the year of the group at checkedGroupPosition and the month of the child at checkedChildPosition and stores them. Two edge cases matter. First, a special year row sets group 1 whenever years is non-empty, and that row is itself in years, so a lone special row yields group 1 with only one group. That position is outside years, so the helper just clears the remembered flag. The highlight in that case is unchanged from today, because no row at group 1 exists to draw. Second, a group can have no months, which the arrow handling already anticipates. The child position then points at nothing, so the helper falls back to the YearItem's own month. Resolving it later finds the year, fails on the month and lands on child 0, which is the same place.

setCheckedMonth becomes resolve, then remember, then notifyDataSetChanged. I remember the row that was actually selected, not the raw arguments. With years 2019 and 2020, setCheckedMonth(2021, 5) selects group 1. If 2020 has no month 5 it selects child 0, and the remembered pair becomes 2020 and that child's month. Storing 2021 and 5 instead would make a later reload that happens to contain 2021 jump the highlight away from what is on screen. Remembering what is drawn keeps the pair and the highlight in agreement.

The month tap calls rememberCheckedPositions before notifyDataSetChanged. The special-row tap calls it after writing its positions. That row still skips notifyDataSetChanged, and I keep it that way, because the task is about reloads, not about when that path redraws. Both comments are updated to mention the remembered values.

Both setData overloads end with restoreCheckedMonth. If nothing has been remembered yet, it returns at once and the positions stay as they are, so a fresh adapter keeps its default (0, 0). Otherwise it resolves the remembered pair against the new lists. When the new data has years, it then remembers again, so a fallback becomes the new intent, just as in setCheckedMonth. With empty data it sets the positions to -1 and keeps the remembered pair, so the month is found again once a later setData brings data back. setData still does not notify, and its doc is rewritten to say the positions follow the remembered month.

With the example above, the reload now resolves 2020 to group 2 and month 2 to child 1, so the pair becomes (2, 1) and 2020 month 2 stays highlighted. If 2020 vanished from the new data, the last group would be chosen, as setCheckedMonth would choose it. If only month 2 vanished, child 0 of 2020 would be chosen.

For callers I add hasCheckedMonth, getCheckedYear and getCheckedMonth, so the page can read the current intent instead of tracking it beside the adapter. I also add clearCheckedMonth, which drops the remembered value, sets both positions to -1 and redraws. The class comment, the field comment and the YearItem doc, which currently says its month is used only by its own row listener, are corrected to match.

The lookups index monthItemLists by group position, as the rest of the adapter does. That relies on the existing rule that the two lists stay aligned, and I add no separate guard for misaligned lists. Everything runs on the UI thread through clicks and adapter calls, so the extra fields need no synchronisation.

A test should pin down several things. Tap a month, then setData with a year inserted before it, and check that the positions follow the month. A missing year after a reload should select the last group, and a missing month its first child, with the remembered pair updated to match. setCheckedMonth on an empty index should leave (-1, -1) and not throw. An empty reload followed by a reload with data should restore the month. setData before any selection should leave the positions untouched. A special-row tap with a single group should remember nothing.

@@ -4,8 +4,10 @@
  * a TimelineIndex fills both lists, and the two lists must stay index-aligned, because every child
  * lookup indexes monthItemLists by group position. Taps on month rows, taps on the special year
  * rows and setCheckedMonth all write checkedGroupPosition and checkedChildPosition, which
- * getChildView reads to highlight one month. Each tap is reported to the Callback as a year and
- * month pair.
+ * getChildView reads to highlight one month. Alongside the positions the adapter remembers the
+ * year and month values of the highlighted row, so that setData can look the same month up again
+ * in new lists and move the positions to wherever it now sits. Each tap is reported to the
+ * Callback as a year and month pair.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -38,11 +40,21 @@
     public List<List<MonthItem>> monthItemLists = new ArrayList<>();
     public Context context;
     /**
-     * Position pair of the highlighted month. Clicks and setCheckedMonth write it and getChildView
-     * reads it, so only the child matching both positions is drawn as selected.
+     * Position pair of the highlighted month. Clicks, setCheckedMonth and setData write it and
+     * getChildView reads it, so only the child matching both positions is drawn as selected.
+     * -1 in both means nothing is highlighted.
      */
     public int checkedGroupPosition;
     public int checkedChildPosition;
+    /**
+     * Year and month values behind the highlighted position pair. They are kept alongside the
+     * positions so that setData can find the same month again in a new pair of lists, whose
+     * indexes may differ from the old ones. hasCheckedValue stays false until a tap or
+     * setCheckedMonth picks a row that exists.
+     */
+    private boolean hasCheckedValue;
+    private int checkedYear;
+    private int checkedMonth;
     /**
      * Optional receiver of taps; each call site checks it for null before use.
      */
@@ -115,15 +127,17 @@
         if (item.year == -1 || TextUtils.equals(item.desc, "宝宝出生前")) {
             wholeLayout.setOnClickListener(v -> {
                 // With any years loaded, the checked group becomes index 1, otherwise this row's
-                // own position, and the month resets to the first child. Unlike a month tap, this
-                // path does not call notifyDataSetChanged, so the highlight changes only on the
-                // next redraw.
+                // own position, and the month resets to the first child. The year and month at
+                // those positions are remembered for later setData calls. Unlike a month tap,
+                // this path does not call notifyDataSetChanged, so the highlight changes only on
+                // the next redraw.
                 if (years.size() > 0) {
                     checkedGroupPosition = 1;
                 } else {
                     checkedGroupPosition = groupPosition;
                 }
                 checkedChildPosition = 0;
+                rememberCheckedPositions();
                 if (callback != null) {
                     // year -1 is reported with month 0
                     if (item.year == -1) {
@@ -153,11 +167,13 @@
         final MonthItem child = (MonthItem) getChild(groupPosition, childPosition);
 
         ViewUtil.setText(contentView, convertToSpannableString(child.desc, false), false);
-        // A month tap stores its positions and calls notifyDataSetChanged so the highlight moves,
-        // then reports the parent YearItem's year with this child's month.
+        // A month tap stores its positions and their year and month values, and calls
+        // notifyDataSetChanged so the highlight moves, then reports the parent YearItem's year
+        // with this child's month.
         wholeLayout.setOnClickListener(v -> {
             checkedGroupPosition = groupPosition;
             checkedChildPosition = childPosition;
+            rememberCheckedPositions();
             notifyDataSetChanged();
             if (callback != null) {
                 callback.onClick(years.get(groupPosition).year, child.month);
@@ -212,14 +228,16 @@
     }
 
     /**
-     * Replaces both lists by reference and leaves the checked positions as they were. The adapter
-     * is not notified here, so the caller must keep the lists aligned and call
-     * notifyDataSetChanged.
+     * Replaces both lists by reference. If a month has been checked, the checked positions move to
+     * the row with the same year and month in the new lists, falling back as setCheckedMonth does;
+     * if nothing has been checked yet they are left as they were. The adapter is not notified
+     * here, so the caller must keep the lists aligned and call notifyDataSetChanged.
      */
     public void setData(List<YearItem> years, List<List<MonthItem>> monthItemLists) {
 
         this.years = years;
         this.monthItemLists = monthItemLists;
+        restoreCheckedMonth();
     }
 
     /**
@@ -228,6 +246,7 @@
     public void setData(TimelineIndex timelineIndex) {
         this.years = timelineIndex.getYearItems();
         this.monthItemLists = timelineIndex.getMonthItemLists();
+        restoreCheckedMonth();
     }
 
     /**
@@ -244,10 +263,62 @@
     /**
      * Looks up the year in years, then the month within that year's list. A missing year falls
      * back to the last group, and a missing month to the first child. With years 2019 and 2020,
-     * setCheckedMonth(2021, 5) selects group 1, and child 0 if no child has month 5. The list is
-     * then redrawn.
+     * setCheckedMonth(2021, 5) selects group 1, and child 0 if no child has month 5. The year and
+     * month of the row that ends up selected are remembered for later setData calls, so in that
+     * example the remembered pair is 2020 with the month of group 1's first child, or with the
+     * YearItem's own month when that group has no months. With no years loaded nothing is
+     * selected and both positions become -1. The list is then redrawn.
      */
     public void setCheckedMonth(int year, int month) {
+        resolveCheckedPositions(year, month);
+        rememberCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the checked month and sets both positions to -1, so no row is highlighted until a
+     * tap or setCheckedMonth picks one again. The list is then redrawn.
+     */
+    public void clearCheckedMonth() {
+        hasCheckedValue = false;
+        checkedGroupPosition = -1;
+        checkedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a year and month are remembered for the highlight.
+     */
+    public boolean hasCheckedMonth() {
+        return hasCheckedValue;
+    }
+
+    /**
+     * Year of the highlighted row; meaningful only while hasCheckedMonth returns true.
+     */
+    public int getCheckedYear() {
+        return checkedYear;
+    }
+
+    /**
+     * Month of the highlighted row; meaningful only while hasCheckedMonth returns true.
+     */
+    public int getCheckedMonth() {
+        return checkedMonth;
+    }
+
+    /**
+     * Moves checkedGroupPosition and checkedChildPosition to the row holding the given year and
+     * month, with the same fallbacks as setCheckedMonth: the last group for a missing year and the
+     * first child for a missing month. With no years both positions become -1, which matches no
+     * row, so nothing is highlighted.
+     */
+    private void resolveCheckedPositions(int year, int month) {
+        if (years.isEmpty()) {
+            checkedGroupPosition = -1;
+            checkedChildPosition = -1;
+            return;
+        }
         checkedGroupPosition = years.size()-1;
         checkedChildPosition = 0;
         for(int i=0;i<years.size();i++){
@@ -256,13 +327,52 @@
                 break;
             }
         }
-        for(int j=0;j<monthItemLists.get(checkedGroupPosition).size();j++){
-            if(monthItemLists.get(checkedGroupPosition).get(j).month==month){
+        List<MonthItem> monthItems = monthItemLists.get(checkedGroupPosition);
+        for(int j=0;j<monthItems.size();j++){
+            if(monthItems.get(j).month==month){
                 checkedChildPosition = j;
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the year and month of the row at the current position pair. A group position outside
+     * years, such as the index 1 a special year row picks when it is the only group, leaves
+     * nothing remembered. A group without a month at the child position remembers its YearItem's
+     * own month instead.
+     */
+    private void rememberCheckedPositions() {
+        if (checkedGroupPosition < 0 || checkedGroupPosition >= years.size()) {
+            hasCheckedValue = false;
+            return;
+        }
+        YearItem yearItem = years.get(checkedGroupPosition);
+        List<MonthItem> monthItems = monthItemLists.get(checkedGroupPosition);
+        checkedYear = yearItem.year;
+        if (checkedChildPosition >= 0 && checkedChildPosition < monthItems.size()) {
+            checkedMonth = monthItems.get(checkedChildPosition).month;
+        } else {
+            checkedMonth = yearItem.month;
+        }
+        hasCheckedValue = true;
+    }
+
+    /**
+     * Called by setData. If a month has been checked before, its remembered year and month are
+     * looked up in the new lists and the positions move there, and the row found becomes the
+     * remembered one. Positions are left alone if nothing has been checked yet. With empty lists
+     * the positions become -1 but the remembered pair is kept, so the month is found again once a
+     * later setData brings data back.
+     */
+    private void restoreCheckedMonth() {
+        if (!hasCheckedValue) {
+            return;
+        }
+        resolveCheckedPositions(checkedYear, checkedMonth);
+        if (!years.isEmpty()) {
+            rememberCheckedPositions();
+        }
     }
 
     /**
@@ -288,7 +398,8 @@
 
     /**
      * One group row. month is reported only by this row's own listener for a year other than -1,
-     * and desc is set only by the two-argument constructor.
+     * and is remembered as the checked month when this group is checked without a month row at
+     * the checked child position. desc is set only by the two-argument constructor.
      */
     public static class YearItem {
         public int year;
